A phone number paper gives no hint of what is written on it until it is opened. In an inventory, every paper shows the same generic item name and an empty tooltip, so a player with several papers has to open each one in turn to find the right number. Papers should be readable at a glance. A written title should appear as the paper's name. The tooltip should list the captions and numbers, say when a paper is still blank or unused, and show how full it is. Advanced tooltips should also show the paper's id, which helps when debugging.

Today the item keeps all of its content in stack data: a title under `title`, a list of caption and number compounds under `Entries`, an opened flag, a background variant and a `PaperId`. None of it reaches the player except through the editor menu that `use` opens, through a client property that `ClientSetup` drives from `isOpened`, and through the in-world overlay, which the rest of the program drives from `getEntries`, `getTitle` and `getVariant`. The item overrides only `inventoryTick` and `use`. It inherits the default name and an empty hover text, so every paper looks the same in a slot. That is the gap. Storing a title is pointless for inventory sorting if the title never shows on the stack.

The fix belongs in the item class. Name and tooltip are item concerns, and the data accessors are already static here, so the new code can reuse them unchanged. I will override `getName(ItemStack)` to return the stored title when it is not blank. I will also override `appendHoverText` to render the entries, with two small private helpers: one formats a single entry, and one cuts long strings short.

For the name, I take `getTitle(stack)`, strip it, and fall back to `super.getName(stack)` when nothing is left. Blank or whitespace-only titles then keep the translated item name, so untitled papers look exactly as before. I return a literal component because the title is player text, not a translation key. I prefer overriding `getName` to writing a custom name into the stack. A custom name would be a second copy of the title that could drift from the `title` key, and it would change what is stored. The override changes only how the stack is displayed and leaves the saved format alone.

For the tooltip, I walk `getEntries(stack)`. That method already returns non-null caption and number strings, reading missing ones as empty, so the formatter does not need null checks. Each entry becomes one row. A captioned entry shows the caption and a colon in gray, then the number in aqua. An entry with only a number shows just the number. An entry with only a caption shows the caption followed by a dark gray dash, so the missing number is visible. An entry where both parts are blank after stripping is skipped. The editor may well leave empty rows behind, and a column of empty tooltip lines would look like a rendering fault.

When no row is shown, a single gray italic hint takes their place, and it depends on `isOpened`. A paper that has never been opened says "Right-click to write numbers". One that has been opened but holds nothing readable says "No numbers written". The opened flag already exists alongside the background variant, so the distinction comes for free and needs no new stored data.

When at least one row is shown, I add a dark gray usage line built from `entries.size()` and `MAX_ENTRIES`, such as "2/7 lines used". I count stored entries rather than visible rows because `setEntries` caps the stored list at `MAX_ENTRIES` whatever is in it, so blank rows use up space too. The line tells the player how close they are to the point where the editor refuses new rows.

The paper id is for debugging, so it appears only when `flag.isAdvanced()` is true and the id is non-empty. A paper that has not ticked in a server inventory yet has no id, and showing "Id: " followed by nothing would only confuse.

All label text uses `Component.translatableWithFallback` under one key prefix, `tooltip.glaidens_radio_mod.phone_number_paper.`, matching the namespace of the item's existing translation key. The fallback makes the English text work without a language file entry, so shipping does not depend on another file. Translators can still add the keys later. The usage and id lines pass their values as format arguments, so translations can reorder them.

Long strings need a limit. Neither the title nor the entries are limited in length anywhere in this class, and a single long caption would stretch the tooltip across the screen. `shorten` keeps at most `TOOLTIP_MAX_CHARS` code points, set to 24. If the string is longer, it keeps the first 23 and appends an ellipsis, so the shown text is never longer than the limit. I count code points rather than chars so a surrogate pair is never split in half. The same helper applies to the title in `getName`. Only the display is shortened; the stored strings stay exactly as written, and the editor still sees them in full through `getEntries` and `getTitle`.

Here are two examples. A paper titled "Dispatch" with entries ("Bob", "555-0101") and ("", "") currently hovers as the plain translated item name with no lines under it. With the new code, it hovers as "Dispatch" with two lines: "Bob: 555-0101", then "2/7 lines used". The blank second entry is skipped but still counted. A fresh paper with no title, no entries and no opened flag currently shows the plain name. With the new code, it shows the plain name and the line "Right-click to write numbers". Another example: a caption of 30 letters shows as its first 23 letters followed by "…".

Callers keep working as they do now. `getEntries`, `setEntries`, `getTitle`, `setTitle`, `getVariant`, `getId`, `isOpened`, `MAX_ENTRIES` and `Entry` keep their signatures and behaviour. The network handler still writes through `setTitle` and `setEntries`, and the test still round-trips entries through `setEntries` and `getEntries`. Callers can notice one thing. Anything that asks for the stack's display name, through `getName` or probably through the hover name, now gets the title when one is set. That is the intended effect, and an untitled paper still gets the translated name. The editor menu's title in `use` is a fixed translatable component and does not go through `getName`, so it stays as it is.

The new overrides need `ChatFormatting`, `MutableComponent` and `TooltipFlag` imported. `TooltipContext` is a nested type of `Item`, so the subclass resolves it without an import. Both overrides only read data and write nothing to the stack, which matters because hover text is rebuilt every frame on the client. The file header comment and the class Javadoc describe what the item shows to the player, so I will extend both to mention the name and tooltip. The `getId` Javadoc also gets a note that advanced tooltips show the id.

A test should cover `formatEntry` and `shorten` through the tooltip. It should check that a fully blank entry produces no row, that an entry with only a caption ends in the dash, and that a 25-code-point string comes back as 24 code points ending in the ellipsis while a 24-code-point string is unchanged. It should also check that `getName` returns the default name for a title of spaces and the literal title otherwise. Finally, it should check that the hint switches from the blank text to the empty text once the paper has been opened through `use`.

@@ -4,7 +4,8 @@
  * opened, choosing its variant only once, then opens the menu passing just the hand ordinal to the
  * menu and its client buffer. A server-side inventory tick gives each paper a random UUID id the
  * first time it sits in an inventory. getEntries and setEntries translate between the Entry record
- * and a list of compound tags, and setEntries caps the list at MAX_ENTRIES.
+ * and a list of compound tags, and setEntries caps the list at MAX_ENTRIES. A written title
+ * replaces the item name, and the hover tooltip lists the entries so a paper can be read unopened.
  */
 package tornezo.item;
 
@@ -12,10 +13,12 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +30,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import tornezo.screen.PhonePaperMenu;
@@ -35,7 +39,8 @@
 /**
  * A sheet of paper holding up to {@value #MAX_ENTRIES} entries, each a
  * caption and a number, plus an optional {@code title}. Entries are
- * saved as item NBT.
+ * saved as item NBT. The title, when set, is shown as the item's name,
+ * and the entries are listed in its hover tooltip.
  */
 public class PhoneNumberPaperItem extends Item {
     /**
@@ -48,6 +53,15 @@
     private static final String KEY_ID = "PaperId";
     /** "title" — optional title of the paper. */
     private static final String KEY_TITLE = "title";
+
+    /** Prefix of the tooltip translation keys; each is used with an English fallback. */
+    private static final String TIP_PREFIX = "tooltip.glaidens_radio_mod.phone_number_paper.";
+
+    /**
+     * Longest caption, number or title shown on the stack, in code points; longer text is cut
+     * short with an ellipsis. Only the display is shortened, the stored strings stay whole.
+     */
+    private static final int TOOLTIP_MAX_CHARS = 24;
 
     /**
      * Keys for the opened flag and the chosen background variant.
@@ -93,6 +107,15 @@
         ItemNbt.putString(stack, KEY_TITLE, title == null ? "" : title);
     }
 
+    /** Shows the paper's title in place of the plain item name, once one has been written. */
+    @Override
+    public Component getName(ItemStack stack) {
+        String title = getTitle(stack).strip();
+        // A blank title keeps the translated item name, so untitled papers look as before.
+        if (title.isEmpty()) return super.getName(stack);
+        return Component.literal(shorten(title));
+    }
+
     /** Maximum number of entries stored on one paper. */
     public static final int MAX_ENTRIES = 7;
 
@@ -105,7 +128,10 @@
         super(props);
     }
 
-    /** Unique id of this paper; empty until assigned in {@link #inventoryTick}. */
+    /**
+     * Unique id of this paper; empty until assigned in {@link #inventoryTick}. Shown in advanced
+     * tooltips once assigned.
+     */
     public static String getId(ItemStack stack) {
         return ItemNbt.getTag(stack).getString(KEY_ID);
     }
@@ -147,6 +173,39 @@
         return InteractionResultHolder.success(stack);
     }
 
+    /** Lists the paper's entries under its name, so it can be read without opening the editor. */
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        List<Entry> entries = getEntries(stack);
+        int shown = 0;
+        for (Entry e : entries) {
+            Component line = formatEntry(e);
+            // Rows with neither a caption nor a number are left out rather than shown as empty lines.
+            if (line == null) continue;
+            tooltip.add(line);
+            shown++;
+        }
+        if (shown == 0) {
+            // A paper that was never opened gets a usage hint; an opened but empty one says so.
+            boolean opened = isOpened(stack);
+            String key = opened ? "empty" : "blank";
+            String fallback = opened ? "No numbers written" : "Right-click to write numbers";
+            tooltip.add(Component.translatableWithFallback(TIP_PREFIX + key, fallback)
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        } else {
+            // Blank rows still take up a slot, so the count is of stored entries, not shown rows.
+            tooltip.add(Component.translatableWithFallback(TIP_PREFIX + "count", "%s/%s lines used",
+                    entries.size(), MAX_ENTRIES).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        // The id is a debugging aid, so it only appears with advanced tooltips.
+        String id = getId(stack);
+        if (flag.isAdvanced() && !id.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback(TIP_PREFIX + "id", "Id: %s", id)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     public static List<Entry> getEntries(ItemStack stack) {
         List<Entry> out = new ArrayList<>();
         CompoundTag tag = ItemNbt.getTag(stack);
@@ -177,4 +236,24 @@
         tag.put(KEY_ENTRIES, list);
         ItemNbt.setTag(stack, tag);
     }
+
+    /** One tooltip row for an entry, or null when both its caption and number are blank. */
+    private static Component formatEntry(Entry e) {
+        String caption = shorten(e.caption().strip());
+        String number = shorten(e.number().strip());
+        if (caption.isEmpty() && number.isEmpty()) return null;
+        if (caption.isEmpty()) return Component.literal(number).withStyle(ChatFormatting.AQUA);
+        MutableComponent line = Component.literal(caption + ": ").withStyle(ChatFormatting.GRAY);
+        // A caption without a number gets a dash, so the missing number is visible.
+        if (number.isEmpty()) return line.append(Component.literal("-").withStyle(ChatFormatting.DARK_GRAY));
+        return line.append(Component.literal(number).withStyle(ChatFormatting.AQUA));
+    }
+
+    /** Cuts text to TOOLTIP_MAX_CHARS code points, ending it with an ellipsis when it was longer. */
+    private static String shorten(String s) {
+        if (s.codePointCount(0, s.length()) <= TOOLTIP_MAX_CHARS) return s;
+        // Counting code points keeps surrogate pairs whole; the ellipsis takes the last place.
+        int end = s.offsetByCodePoints(0, TOOLTIP_MAX_CHARS - 1);
+        return s.substring(0, end) + "\u2026";
+    }
 }
